The debug screen can only be copied piece by piece: a tap on the app info block copies that block, and a tap on a JSON value copies that one value. Anyone passing on the state of a device has to collect five JSON sections by hand. A long press on the app info block should copy one full report: the block's text, then the template, ad, AB test, function and withdraw data, each under a plain heading and always in that order. Sections with nothing to show yet should say so. Ordinary taps should behave as they do now.

The screen exists so that somebody can read off the state of an installation and hand it to somebody else. Reading works, but handing over does not. The text block gets a copy listener through setCopyListener, and each of the viewers gets setValueCopyListener, which copies only the right-hand text of the clicked item. No gesture yields a whole JSON section, let alone all five together with the app details.

The cause is that populateInfo pushes each piece of data into a viewer and then lets go of it. The template text lives in the local json, the ad text in adInfo, and the other three exist only inside callback lambdas. Once setJsonText or setJsonObject has run, the activity holds no copy of what it displayed. A combined copy therefore needs the activity to remember the text of each section as it hands it over.

I could ask the viewers for their content at copy time instead. The calls I have here only set things on JsonViewerWeb: text size, JSON and a click listener. Whether it offers a getter for the full text would have to be checked, and relying on one would tie the report to the widget. Fetching everything again on a long press is worse, because it repeats the requests and could produce a report that differs from what is on the screen.

So I keep a small map from section heading to text, named reportSections. It is a LinkedHashMap filled with a placeholder for all five headings before any data is requested. Putting a value under an existing key does not move that key, so the order of the report stays template, ad, AB test, function, withdraw, whichever callback answers first. With an ordinary map, or with a list appended to on arrival, two reports from the same device could be ordered differently and be awkward to compare.

The reset has to come before the three asynchronous requests. If one of those fetches answers immediately, say from a cache, its callback may run inside the call itself, and a later reset would wipe real data. Placing the reset next to the text block's listeners, ahead of the template section, rules that out. The callbacks already touch views, so they are probably delivered on the main thread, the same one that handles the long press; I see no need for a concurrent map on that basis.

For the gesture I choose a long press on the text block. A separate button would need a layout change, while the block is already the place where a copy starts. The platform treats click and long click as separate listeners, and returning true from the long-click listener consumes the event, so releasing the finger does not also fire the click and overwrite the report with the short text. One thing to check is whether the layout makes this block selectable, since a long press would then have started a text selection until now.

Take a device where the block reads "Demo", the template JSON is {"id":1}, the ad info is an empty string, the AB test answer is {"group":"b"}, and the last two requests have not answered. Today a tap copies "Demo", and holding the block gains nothing beyond that, because with only a click listener the release counts as a click. The AB test group has to be fetched with a second tap on its own value, which gives just b, without its key.

With the new behaviour a tap still copies "Demo". A long press copies "Demo", a blank line, "Template info" with {"id":1} on the next line, then "Ad info" with "(no data)", "AB test info" with {"group":"b"}, and finally "Function info" and "Withdraw info", each with "(no data)". If the withdraw answer arrives a second later, another long press picks it up, because the report is assembled when the press happens and not when the screen is filled.

The placeholder deliberately covers two situations: a request that has not answered, and an answer that is null or empty. The viewer is left unfilled in both cases, so the report says exactly as much as the screen does. Separate words for pending and empty would need extra handling in every callback, and a failed request that never calls back would still look pending. Leaving such a section out altogether would be shorter, but the reader could not tell an absent section from one that was forgotten.

The function and withdraw callbacks deliver objects that go to setJsonObject, not strings. I store String.valueOf of them and do not send them through JsonUtils.toJson. The name of the setter suggests that they are JSON objects already, whose own string form is JSON, while a bean serializer may wrap such an object in its internal fields. That type is an inference and worth confirming; if either turns out to be a plain bean, toJson is the right call for it.

Copying goes through the existing copyToClipboard, so the long press gives whatever confirmation a tap gives. The headings are plain English constants, which keeps the report searchable wherever it is pasted. Size is the one new risk: the clipboard passes its content between processes, and a very large configuration could exceed what the platform accepts. Debug configurations are probably far below that, so I do not truncate, since a cut JSON section would be misleading. The class comment also has to change, because it says that the only state is the two tap fields. Other screens start this activity through open or a direct Intent, and neither route is affected.

A test should fix the order and the placeholders. It should let the withdraw callback answer before the AB test one and still find the AB test section first; it should long-press before any callback and find the placeholder under the three asynchronous headings; and it should answer with null and find the placeholder again. It should also confirm that a plain tap puts only the block's own text on the clipboard, and that a long press does not trigger the tap's copy afterwards.

@@ -3,7 +3,9 @@
  * label to a quick-tap counter. A correct password triggers populateInfo, which fills a text block
  * with app, device and SDK details and fills five JSON viewers, some at once and some from
  * asynchronous callbacks. Tapping the text block or any JSON value copies that text through
- * copyToClipboard. The only state is clickCount and lastClickTime, which all toggle taps share.
+ * copyToClipboard. Long-pressing the text block copies a full report: the block itself followed by
+ * the five JSON sections. The state is clickCount and lastClickTime, which all toggle taps share,
+ * and reportSections, which holds the JSON text shown so far.
  */
 package com.alipay.sdk.debuginfo;
 
@@ -46,7 +48,27 @@
 
 import device.StatusBarHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
+    // Headings of the JSON sections in the full report.
+    private static final String SECTION_TEMPLATE = "Template info";
+    private static final String SECTION_AD = "Ad info";
+    private static final String SECTION_AB_TEST = "AB test info";
+    private static final String SECTION_FUNCTION = "Function info";
+    private static final String SECTION_WITHDRAW = "Withdraw info";
+    /**
+     * Stands in the report for a section whose viewer is still unfilled, either because its
+     * callback has not answered or because the answer was empty.
+     */
+    private static final String NO_DATA = "(no data)";
+
+    /**
+     * JSON text of each section by heading. The insertion order is the order in the report, and a
+     * later put under the same heading does not change it.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
     /**
      * Number of taps in the current quick sequence. It is reset to 1 when the gap between taps
      * exceeds 800 ms, and to 0 once it reaches 7.
@@ -165,6 +187,9 @@
         recordFlag(-877543740963294590L, true, "", 0.22234863F);
         textView.setText(builder2);
         setCopyListener(textView);
+        setReportCopyListener(textView);
+        // Must run before the requests below, since a callback may answer at once.
+        resetReportSections();
         JsonViewerWeb jsonViewerWeb = findViewById(ResourceIds.id.rv_template_info);
         trackEvent(2282762074331313530L, 0.23161154794498529d, true);
         jsonViewerWeb.setTextSize(16.0f);
@@ -173,6 +198,7 @@
         // either case.
         if (!TextUtils.isEmpty(json)) {
             jsonViewerWeb.setJsonText(json);
+            reportSections.put(SECTION_TEMPLATE, json);
         }
         trackEvent(5737163296308720864L, 0.4916857917593894d, true);
         setValueCopyListener(jsonViewerWeb);
@@ -182,6 +208,7 @@
         if (!TextUtils.isEmpty(adInfo)) {
             recordFlag(-1492272366951316572L, false, "", 0.7812133F);
             jsonViewerWeb2.setJsonText(adInfo);
+            reportSections.put(SECTION_AD, adInfo);
         }
         setValueCopyListener(jsonViewerWeb2);
         JsonViewerWeb jsonViewerWeb3 = findViewById(ResourceIds.id.rv_function_info);
@@ -195,6 +222,7 @@
             if (!TextUtils.isEmpty(json2)) {
                 trackEvent(874551301771219127L, 0.39237042007390843d, false);
                 jsonViewerWeb3.setJsonText(json2);
+                reportSections.put(SECTION_AB_TEST, json2);
             }
         });
         trackEvent(-6348800924033244502L, 0.3555255238174896d, false);
@@ -207,6 +235,7 @@
         app.ads3.SdkInfo.getInstance().fetchConfig(functionInfo -> {
             if (functionInfo != null) {
                 jsonViewerWeb4.setJsonObject(functionInfo);
+                reportSections.put(SECTION_FUNCTION, String.valueOf(functionInfo));
             }
             recordFlag(-5781199666009266104L, true, "", 0.52145535F);
         });
@@ -219,11 +248,45 @@
         SdkInfo.getInstance().fetchConfig(withdrawInfo -> {
             if (withdrawInfo != null) {
                 jsonViewerWeb5.setJsonObject(withdrawInfo);
+                reportSections.put(SECTION_WITHDRAW, String.valueOf(withdrawInfo));
             }
             trackEvent(-7138178503663575077L, 0.9077640897370519d, false);
         });
         recordFlag(-2190168140231053202L, true, "", 0.18229347F);
         setValueCopyListener(jsonViewerWeb5);
+    }
+
+    // Enters every heading up front, so the report order does not depend on which callback
+    // answers first.
+    private void resetReportSections() {
+        reportSections.put(SECTION_TEMPLATE, NO_DATA);
+        reportSections.put(SECTION_AD, NO_DATA);
+        reportSections.put(SECTION_AB_TEST, NO_DATA);
+        reportSections.put(SECTION_FUNCTION, NO_DATA);
+        reportSections.put(SECTION_WITHDRAW, NO_DATA);
+    }
+
+    private void setReportCopyListener(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            // Built on each long press, so sections that arrived in the meantime are included.
+            copyToClipboard(buildReport(textView.getText()));
+            // Consumes the event; otherwise the release would also count as a tap and replace the
+            // report with the text block alone.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the text block followed by each section: a blank line, the heading, then the JSON
+     * text or the no-data marker.
+     */
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (Map.Entry<String, String> section : reportSections.entrySet()) {
+            report.append("\n\n").append(section.getKey())
+                    .append("\n").append(section.getValue());
+        }
+        return report.toString();
     }
 
     /**
